When one of the lucky-draw requests fails, the screen that sent it is not told. Observers only ever receive success payloads, so a screen that is waiting for a reply, such as a prize list being refreshed, cannot end its waiting state or offer a retry.

Each of the eight requests should let its screen observe that this particular request failed, along with the exception if there is one. Failures of different requests must stay distinguishable and must not hide each other. Success events, toasts, the existing error handling and the turntable flag reset should stay as they are.

The request methods publish a result only from onSucceed. Most of the callbacks do not override onFail at all, so a failure goes to HttpCallback and nowhere else. The big-turntable callback does override it, but the override only calls super.onFail(e). The turntable callback goes one step further and sets LuckActivity.isStart to false, yet it publishes nothing either. From an observer's point of view, a failed request therefore looks exactly like a request that is still running.

The prize list shows why this matters. MyPrizeActivity calls initDataPrizeListLiveData from a refresh listener as well as directly. The screen probably ends its refresh state when prizeListLiveData delivers a value, and on failure no such value arrives. Whatever the base callback does with the error, the screen has no hook from which it could stop the indicator.

The invitation code is a sharper case, because its reply is written straight into code_tv and there is no success event at all. If that request fails, code_tv keeps its old text and nothing can be observed. The screen cannot tell that the displayed text is not an answer from the server.

What is missing is an observable failure for each request, published from the place where the failure is already known, which is onFail. I want it to carry the exception that onFail receives, because a screen may want to treat a timeout differently from another error. It should follow the pattern of the class, where each published result has its own SingleLiveEvent field and screens observe the ones they need.

One alternative is to assign null to the existing success field on failure. I reject that because prizeDetailsLiveData, organApiLiveData and recommendCodeApiLiveData already receive result?.data, so null can already be the outcome of a successful call. It would also overwrite the previous value, which the comment on those fields promises to keep, and existing observers might not expect a null there.

Another alternative is a single failure event shared by all requests, with a tag that says which one failed. That needs fewer fields, but LiveData keeps only its latest value while the observing screen is stopped. If the main request and the organ request both failed in that state, the second failure would replace the first, and the screen would learn about only one of them. LuckActivity sends several of these requests, so this is a realistic combination. Separate fields avoid it and need no tag.

I also consider moving the failure handling into one common HttpCallback subclass, so that the override is not repeated. The risk is that EasyHttp probably derives the response type from the generic superclass of the callback object, and an extra generic layer between the two could break the parsing of HttpData. The repeated override is only a few lines per request, and both turntable callbacks already use this form. I prefer the repetition to a dependency on how the library resolves types.

In every callback super.onFail(e) stays the first call, so the base handling still happens, and it happens before any observer runs. For the six callbacks that have no override today, the new override calls the same base method they inherit now, so the user sees the same error handling as before. The organ and recommend-code callbacks get no toast of their own on failure, because their toast exists to show the string returned by the server.

The order matters most for the turntable. The flag is reset after the base handling, and the failure should be published only after that. An observer may react by allowing another spin, and it should then find LuckActivity.isStart already false. If the event came first, a synchronous observer could still read the old flag.

Take a prize list that has loaded three entries and is then refreshed, with the refresh failing on a SocketTimeoutException. Today prizeListLiveData still holds the three entries and no event is published, so the screen waits without end. With the change prizeListLiveData still holds the same three entries, and prizeListFailLiveData receives the SocketTimeoutException. The screen can then stop the refresh while it keeps showing the list.

Now take a turntable request that fails while LuckActivity.isStart is true. Today the flag becomes false and nothing else in this callback tells the screen. With the change the flag becomes false in the same way, and turntableFailLiveData then receives the exception. On success the flag is still left alone and only turntableApiLiveData is assigned.

The parameter of onFail is nullable, so the published value can be null. Assigning null to a LiveData still notifies its observers, which means the failure is not lost, but an observer must treat the notification itself as the signal and must not skip null values. I state this in the comment on the new fields, because a habitual null check in an observer would silently bring the old problem back.

The existing method signatures and success fields keep their names and types, so the calls in the activities compile and behave as before. A screen that observes none of the new events notices no difference. Making each screen react to a failure is separate work in those activities. Several comments need correcting along the way: the file header describes which callbacks override onFail, the big-turntable comment says that a failure only delegates to the base callback, and the main-request comment says that there is no override.

A test should drive each callback into onFail with a known exception and check that only the matching failure field receives that same exception, while the success field keeps its earlier value. It should also pass a null exception and check that the observer is still called. For the turntable, an observer that reads LuckActivity.isStart inside its callback should find false. Finally, two different requests failing while the observing owner is stopped should both be delivered once it becomes active again, since that is the reason for having separate fields.

@@ -2,9 +2,10 @@
  * Sends POST requests for the lucky-draw screens through EasyHttp and hands each success payload
  * to the matching SingleLiveEvent field, which callers observe before calling the request method.
  * One method instead writes its reply straight into a TextView, and two also show the returned
- * string as a toast. The methods share no state apart from these fields and one static flag in
- * LuckActivity, so they can be called in any order. Only the turntable request overrides onFail to
- * reset that flag; the big-turntable request overrides it but only calls super.
+ * string as a toast. Every method overrides onFail to call the base callback first and then hand
+ * the exception to its own fail field, so a screen can observe the end of a request either way.
+ * The methods share no state apart from these fields and one static flag in LuckActivity, so they
+ * can be called in any order. Only the turntable request also resets that flag when it fails.
  */
 package cn.lantarex.gcmc.app.activity.viewmodel
 
@@ -30,8 +31,9 @@
 
 class ActivityViewModel : ViewModel() {
     /**
-     * Each field is assigned only in the onSucceed of its own request method below, so a failed
-     * request leaves the previous value in place.
+     * Each field down to turntableBigApiLiveData is assigned only in the onSucceed of its own
+     * request method below, so a failed request leaves the previous value in place. The failure
+     * itself is published through the matching fail field further down.
      */
     val turntableApiLiveData = SingleLiveEvent<TurntableApi.Bean>()
     val prizeListLiveData = SingleLiveEvent<ArrayList<PrizeApi.Bean>>()
@@ -46,8 +48,29 @@
     val turntableBigApiLiveData = SingleLiveEvent<TurntableBigApi.Bean>()
 
     /**
-     * On failure this only delegates to the base callback, so observers of turntableBigApiLiveData
-     * get no value at all.
+     * One fail field per request method, assigned only in its onFail with the exception received
+     * there. That exception can be null, so observers should treat the notification itself as the
+     * failure and not skip null values.
+     *
+     * The fields are separate because a stopped screen later gets only the latest value of a
+     * LiveData, so with one shared field a second failure would hide the first.
+     */
+    val turntableFailLiveData = SingleLiveEvent<Exception>()
+    val prizeListFailLiveData = SingleLiveEvent<Exception>()
+    val prizeDetailsFailLiveData = SingleLiveEvent<Exception>()
+    val luckMainFailLiveData = SingleLiveEvent<Exception>()
+    val organFailLiveData = SingleLiveEvent<Exception>()
+    val recommendCodeFailLiveData = SingleLiveEvent<Exception>()
+    val turntableBigFailLiveData = SingleLiveEvent<Exception>()
+    /**
+     * The invitation code has no success field, because its reply goes straight into a TextView,
+     * so this is the only event which that request publishes.
+     */
+    val invitationCodeFailLiveData = SingleLiveEvent<Exception>()
+
+    /**
+     * On failure turntableBigApiLiveData gets no value; observers are told through
+     * turntableBigFailLiveData instead.
      */
     fun initDataBigTurntableLiveData(activity: BaseActivity?) {
         EasyHttp.post(activity).api(TurntableBigApi())
@@ -58,13 +81,15 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                }
-            })
-    }
-
-
-    /**
-     * There is no onFail override here, so errors are left entirely to HttpCallback.
+                    turntableBigFailLiveData.value = e
+                }
+            })
+    }
+
+
+    /**
+     * HttpCallback handles an error first; luckMainFailLiveData then tells the screen that this
+     * request will not deliver a value to luckMainApiLiveData.
      */
     fun initLuckMainLiveData(activity: BaseActivity?) {
         EasyHttp.post(activity)
@@ -72,6 +97,11 @@
             .request(object : HttpCallback<HttpData<LuckMainApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<LuckMainApi.Bean>) {
                     luckMainApiLiveData.value = result.data
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    luckMainFailLiveData.value = e
                 }
             })
     }
@@ -91,6 +121,9 @@
                     super.onFail(e)
                     //停止
                     LuckActivity.isStart = false
+                    // Published last, so an observer that allows another spin already finds the
+                    // flag reset.
+                    turntableFailLiveData.value = e
                 }
             })
     }
@@ -104,6 +137,13 @@
                 override fun onSucceed(result: HttpData<String>) {
                     code_tv.text = result.data
                 }
+
+                // code_tv keeps the text it had; the screen decides whether to show something
+                // else.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    invitationCodeFailLiveData.value = e
+                }
             })
     }
 
@@ -112,6 +152,13 @@
             .request(object : HttpCallback<HttpData<ArrayList<PrizeApi.Bean>>>(activity) {
                 override fun onSucceed(result: HttpData<ArrayList<PrizeApi.Bean>>) {
                     prizeListLiveData.value = result.data
+                }
+
+                // The list loaded earlier stays in prizeListLiveData; this event lets the screen
+                // end a refresh that brought no new list.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    prizeListFailLiveData.value = e
                 }
             })
     }
@@ -128,6 +175,13 @@
                 override fun onSucceed(result: HttpData<PrizeDetailsApi.Bean>?) {
                     // 处理响应数据
                     prizeDetailsLiveData.value = result?.data
+                }
+
+                // Kept apart from the null that onSucceed can publish, so an empty reply and a
+                // failed request remain distinguishable.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    prizeDetailsFailLiveData.value = e
                 }
             })
     }
@@ -147,6 +201,13 @@
                     // string.
                     ToastUtils.show(organApiLiveData.value)
                 }
+
+                // No toast of its own here: the one in onSucceed is only for the server's reply
+                // string.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    organFailLiveData.value = e
+                }
             })
     }
 
@@ -163,6 +224,12 @@
                     recommendCodeApiLiveData.value = result?.data
                     ToastUtils.show(recommendCodeApiLiveData.value)
                 }
+
+                // As in the organ request, a failure is published without a toast of its own.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    recommendCodeFailLiveData.value = e
+                }
             })
     }
 }
